Animation hooks and listeners cannot safely play or stop animations on the same player. If an end listener chains a follow-up animation on the same layer, the follow-up is silently dropped. Stopping another layer from a hook during tick() or clear() can throw ConcurrentModificationException. Both should work.

tick() walks the live values view of activeAnims with removeIf and calls out to foreign code from inside that walk: forEachTick, anim.tick, and, through terminate, anim.stop and forEachEnd. That foreign code naturally goes back through PlayerAnimAction. STOP calls activeAnims.remove(layer) and PLAY calls activeAnims.put(anim.layer, anim). A remove is a structural change to the LinkedHashMap, so the iterator behind removeIf can throw ConcurrentModificationException on its next step. The put is worse because it fails silently. Take an animation with duration 20 whose end listener plays a follow-up on the same layer. On the 20th call, terminate runs first, and PLAY's put swaps the value in the existing entry. removeIf then returns true and deletes that entry, so the follow-up is lost even though its start hooks already ran. clear() has the same exposure, because it streams the live values while terminate runs end listeners.

I walk a copy instead. A new LinkedHashMap snapshot keeps the visiting order, and its entries pin each layer to the animation seen at copy time. An entry from the live entrySet would show a later put through getValue, so it is not safe to use. Finished animations are removed with remove(layer, anim) before terminate runs. A listener that plays on that layer then lands in an empty slot and survives. If something already put a different animation there, the conditional remove leaves it alone.

The copy adds two edge cases. First, an animation visited later in the copy may already have been stopped or replaced by an earlier hook. So each visit first checks that activeAnims still maps the layer to that animation. Second, a tick listener or anim.tick may itself stop the animation. STOP then removes and terminates it, and today the loop would still bump tick and could call terminate a second time at the end of the duration. The same identity check after anim.tick skips the rest in that case.

Paused animations stay put, and non-playing ones are still ended with stopPlay false. LOOP and PING_PONG wrap exactly as before. For clear(), only the iteration source becomes a copy, and the map is still cleared afterwards. A test should cover three cases. Chaining a same-layer play from an end listener must leave the new animation active. Stopping another layer from a tick listener must not throw. An animation stopped from its own tick listener must get exactly one end callback.

@@ -37,19 +37,29 @@
     }
 
     public void tick() {
-        // removeIf on the live values view removes the entry from the map itself, so returning
-        // true drops that layer's animation.
-        this.activeAnims.values().removeIf(anim -> {
+        // Walk a copy so that hooks and listeners may play or stop animations on this animator
+        // while it ticks; a layer is only removed while it still holds the animation visited.
+        for (final Map.Entry<PlayerAnimLayer, BasePlayerAnim> entry : new LinkedHashMap<>(this.activeAnims).entrySet()) {
+            final PlayerAnimLayer layer = entry.getKey();
+            final BasePlayerAnim anim = entry.getValue();
+            // Skip animations that an earlier hook or listener has already replaced or removed.
+            if (this.activeAnims.get(layer) != anim) continue;
+
             // A paused animation stays in the map and is left untouched. One that is no longer
-            // playing is ended without changing its flag and is then removed.
+            // playing is removed and then ended without changing its flag.
             if (!anim.playing || anim.paused) {
-                if (!anim.playing) this.terminate(anim, false);
-                return !anim.playing;
+                if (!anim.playing) {
+                    this.activeAnims.remove(layer, anim);
+                    this.terminate(anim, false);
+                }
+                continue;
             }
 
             // Listeners get the tick value before it is incremented, so the first call reports 0.
             anim.listeners.forEachTick(anim, anim.tick, this.ctx);
             anim.tick(this.ctx);
+            // A listener or the animation itself may have stopped or replaced it meanwhile.
+            if (this.activeAnims.get(layer) != anim) continue;
             anim.tick++;
             anim.dirty = true;
 
@@ -65,12 +75,12 @@
                     anim.tick = 0;
                     anim.dirty = true;
                 } else {
+                    // Removed before ending, so an end listener may start a new one on this layer.
+                    this.activeAnims.remove(layer, anim);
                     this.terminate(anim, true);
-                    return true;
                 }
             }
-            return false;
-        });
+        }
     }
 
     public boolean play(@NotNull final BasePlayerAnim anim) {
@@ -95,8 +105,8 @@
 
     public void clear(@NotNull final PlayerAnimClearReason reason) {
         // Only animations still playing get their stop hook and end listeners run; the rest are
-        // simply dropped from the map.
-        this.activeAnims.values().stream().filter(BasePlayerAnim::isPlaying).forEach(anim -> this.terminate(anim, true));
+        // simply dropped from the map. A copy is walked so those hooks may touch the map.
+        new LinkedHashMap<>(this.activeAnims).values().stream().filter(BasePlayerAnim::isPlaying).forEach(anim -> this.terminate(anim, true));
         this.activeAnims.clear();
     }
 
